When limits for average offset or standard deviation are reconfigured at runtime, grading uses the new values, but the health items keep showing the limits they were built with. A value can then read as normal beside a warning limit it exceeds. If one setting of a group can't be read, the group also ends up part new, part old.

New limits should show on the items together with the level they produce, and a group should apply completely or not at all. The refresh announcing a configuration change, including the very first, should already carry current readings and levels.

The provider uses its limits in two ways. It grades the average offset and the standard deviation against a warning and a critical limit, and it hands all four limits of each group to a range item for display. Today these live in eight separate int fields. The grading reads the fields on every refresh, while the items receive limits only once, in the constructor's long setter chain. On each later refresh the items get just a value and a status.

That is the cause of the mismatch. A configuration update overwrites the fields, so the next grading follows the new numbers, but nothing passes those numbers to the items. The comment in update even says that the range items keep the low and high limits they were built with. The refresh code shows the same is true of the warning and critical limits, since it only calls setValue and setStatus.

Take the defaults of 1000 and 10000 and an average offset of 1500, which grades as 1. An operator raises the warning limit to 2000. Under the present code the first getMutableHealthUpdates call clears the flag and returns null with the item untouched: warning limit 1000, status 1. The second call grades 1500 as 0, sees the level move and returns null again. The item now carries a value of 1500, a warning limit of 1000 and a normal status, and it stays that way.

With the change, the first call after the update grades 1500 against 2000, gets 0, and writes the value, all four limits and the status into the item before returning null. The item then agrees with itself. The second call finds no flag and, if the offset stays in its grade and the deviation does too, returns the changed items from the collection.

The second weakness is in updateSettings. It assigns each field as soon as its property is read, and any exception jumps to the catch. Suppose the new configuration has a warning limit of 2000 but no usable critical limit. The low and warning fields are already new by then, the critical and high fields are still old, and the flag isn't raised for that group. Grading silently runs on a pair of limits nobody configured.

Both problems come from treating a group as loose numbers, so I want one small immutable holder for the four limits of a group, named RangeLimits. Its constructor arguments are all evaluated before the object exists, and the field is assigned only after that. If reading the critical limit throws, the old object stays in place whole, the same warning is logged, and the flag isn't raised by that group. In the example above, grading stays at 1000 and 10000.

The two groups remain independent, as their separate try blocks make them now. If the average group fails and the deviation group reads cleanly, the deviation limits take effect and raise the flag, and the average limits stay as they were. Making the whole update succeed or fail together would be a stricter rule, but it would let one bad average setting block a valid deviation setting, and I see no reason to take that away.

The obvious smaller fix is to write the limits into the items straight from updateSettings. That doesn't work as it stands, because the constructor calls populateConfigurationObject before it creates the range items, and the comment there says so. It would also leave the item with a new limit and an old status until the next refresh. Pushing the limits during the refresh gives them one place to land, next to the grade computed from them.

For that to help, the call that finds the flag set has to refresh the items too, instead of returning early. A null result probably tells the caller to fetch the full set of items again, so that is exactly when they should be current. The return value of that call is still null. What a caller can notice is that the readings and levels are already in the items after that call, and that a level change found in the same pass no longer causes a second null on the following call.

This applies to the first call after construction as well, because the flag starts true. Where the time items were left at their constructor values until the second call, they now receive whatever readings have been cached. The consumer creates the provider with itself as argument and calls updateCurrentValues on it; both keep their form and need no change there.

I clear the flag before the limits are read. If an update arrives after the clearing, it raises the flag again and the next call returns null, so no change goes unannounced. The check of the same flag inside updateItems then has no job left, and its comment about being reached only with the flag false would be wrong, so it goes. The method now reports only whether a grade moved. An update may well run on another thread than the refresh, which still has to be checked, so I make the two references volatile and take each into a local before grading and applying. One pass therefore uses the same group for both steps.

The grading rule itself must not shift. The present code sets 1 above the warning limit and then overrides with 2 above the critical limit, both strictly. Testing critical first and warning second gives the same answer for every input, even if someone configures critical below warning. A deviation of exactly 10000 still gives 1, 10001 still gives 2, and a negative offset is still normal under the default limits. Whether a clock far off in the negative direction ought to warn is a fair question, but it is a different one and I leave it alone.

Writing the limits on every refresh rather than only after an update is a small repetition. The range items already have their value and status set on every pass, and unchanged limits are written with equal numbers, so I expect no extra noise in the changed set. That depends on how the item setters mark changes, which should be checked. I keep the same setter chain, in the same order, that the constructor uses, and the constructor goes through it too. The default assignments keep the same constants, so a provider with unreadable settings starts with the limits it has today.

A test should build a provider, feed it an offset of 1500, update the warning limit to 2000, and check that the first refresh returns null while the item already shows 2000 and a normal status. A second should omit the critical limit from the average group and check that 1500 still grades as warning and the item still shows 1000. A third should pin the boundaries at 1000, 1001, 10000 and 10001. A last one should check that a newly built provider returns null on the first refresh with its cached readings already in the items.

@@ -54,17 +54,12 @@
      */
     private final Object                        m_synch = new Object();
     /**
-     * Limits read from configuration by updateSetting; only the warning and critical limits decide
-     * the status, while the low and high limits are passed to the item in the constructor.
-     */
-    private int m_avgCriticalLimit;
-    private int m_avgWarningLimit;
-    private int m_avgLowLimit;
-    private int m_avgHighLimit;
-    private int m_stdDeviationCriticalLimit;
-    private int m_stdDeviationWarningLimit;
-    private int m_stdDeviationLowLimit;
-    private int m_stdDeviationHighLimit;
+     * Limits in force for each range item, read from configuration by updateSettings. A group is
+     * always replaced as one object, so old and new limits never mix; volatile because an update
+     * may arrive on another thread than the one refreshing the items.
+     */
+    private volatile RangeLimits m_avgLimits;
+    private volatile RangeLimits m_stdDeviationLimits;
 
     /**
      * Logger named after the package, so it shares its level and handlers with the package's other
@@ -128,21 +123,11 @@
         m_healthItems.add(m_localTimeItem);
 
         m_avgOffsetStatusItem = new IntRangeHealthStatusItem("Average Offset", "The average number of milliseconds difference from the Master Time Reference(s) and the local clock", null);
-        m_avgOffsetStatusItem.setValue(m_avgOffset)
-                .setLoLimit(m_avgLowLimit)
-                .setWarningLimit(m_avgWarningLimit)
-                .setCriticalLimit( m_avgCriticalLimit )
-                .setHiLimit(m_avgHighLimit)
-                .setStatus(m_avgStatus);
+        m_avgLimits.applyTo(m_avgOffsetStatusItem, m_avgOffset, m_avgStatus);
         m_healthItems.add(m_avgOffsetStatusItem);
 
         m_stdDeviationStatusItem = new IntRangeHealthStatusItem("Standard Deviation", "The standard deviation (in milliseconds) of all the TimeStamp samples from all Master time references", null);
-        m_stdDeviationStatusItem.setValue(m_stdDeviationOffset)
-                .setLoLimit(m_stdDeviationLowLimit)
-                .setWarningLimit(m_stdDeviationWarningLimit)
-                .setCriticalLimit(m_stdDeviationCriticalLimit)
-                .setHiLimit(m_stdDeviationHighLimit)
-                .setStatus(m_stdDeviationStatus);
+        m_stdDeviationLimits.applyTo(m_stdDeviationStatusItem, m_stdDeviationOffset, m_stdDeviationStatus);
         m_healthItems.add(m_stdDeviationStatusItem);
     }
 
@@ -172,16 +157,18 @@
     public Vector getMutableHealthUpdates()
     {
         // The flag starts true, so the first call, and the first call after any configuration
-        // update, clears it and returns null without refreshing the items.
-        if( getConfigSettingsChanged() )
+        // update, returns null. The items are refreshed all the same, so they already carry the
+        // new limits and the levels that follow from them. The flag is cleared before the limits
+        // are read, so an update arriving in between raises it again for the next call.
+        boolean settingsChanged = getConfigSettingsChanged();
+        if( settingsChanged )
         {
             setConfigSettingsChanged( false );
-            return null;
         }
         // A change in either status level also makes this call return null in place of the changed
         // items.
         boolean statusChanged = updateItems();
-        if (statusChanged)
+        if (settingsChanged || statusChanged)
         {
             return null;
         }
@@ -199,13 +186,6 @@
     private boolean updateItems()
     {
         boolean structureChanged = false;
-
-        // Called from getMutableHealthUpdates only after the flag was found false, so this is true
-        // only if the flag was set again in between.
-        if( getConfigSettingsChanged() )
-        {
-            structureChanged = true;
-        }
 
         // The plain items are rewritten on every call; a value change alone does not set the
         // returned flag.
@@ -213,20 +193,11 @@
         m_workgroupTimeItem.setValue(m_workgroupTime == null ? "<none>" : m_workgroupTime.toString());
         m_localTimeItem.setValue(m_localTime == null ? "<none>" : m_localTime.toString());
 
-        // Starts from normal on each update, so the status follows the current offset. Example:
-        // with the default limits 1000 and 10000, an offset of 1500 gives 1, and a later offset
-        // of 200 gives 0.
-        int currentAvgStatus = 0;
-        // Strict comparisons, so an offset equal to a limit stays at the lower level, and any
-        // negative offset grades as normal.
-        if( m_avgOffset > m_avgWarningLimit )
-        {
-            currentAvgStatus = 1;
-        }
-        if( m_avgOffset > m_avgCriticalLimit )
-        {
-            currentAvgStatus = 2;
-        }
+        // Graded afresh on each call, so the status follows the current offset. Example: with the
+        // default limits 1000 and 10000, an offset of 1500 gives 1, and a later offset of 200
+        // gives 0. The local reference keeps grade and displayed limits from the same group.
+        RangeLimits avgLimits = m_avgLimits;
+        int currentAvgStatus = avgLimits.grade(m_avgOffset);
         // Reports a change only when the grade itself moves, for example from 1 to 2; a new offset
         // within the same grade does not count.
         if( currentAvgStatus != m_avgStatus )
@@ -234,29 +205,20 @@
             structureChanged = true;
         }
         m_avgStatus = currentAvgStatus;
-        m_avgOffsetStatusItem.setValue(m_avgOffset).setStatus(m_avgStatus);
+        avgLimits.applyTo(m_avgOffsetStatusItem, m_avgOffset, m_avgStatus);
 
         // Same rule as the average status above, checked against the standard
         // deviation limits.
-        int currentStdDeviationStatus = 0;
-        // With the default limits of 1000 and 10000, a deviation of exactly 10000 gives 1 and
-        // 10001 gives 2.
-        if( m_stdDeviationOffset > m_stdDeviationWarningLimit )
-        {
-            currentStdDeviationStatus = 1;
-        }
-        if( m_stdDeviationOffset > m_stdDeviationCriticalLimit )
-        {
-            currentStdDeviationStatus = 2;
-        }
+        RangeLimits stdDeviationLimits = m_stdDeviationLimits;
+        int currentStdDeviationStatus = stdDeviationLimits.grade(m_stdDeviationOffset);
         if( currentStdDeviationStatus != m_stdDeviationStatus )
         {
             structureChanged = true;
         }
         m_stdDeviationStatus = currentStdDeviationStatus;
-        m_stdDeviationStatusItem.setValue(m_stdDeviationOffset).setStatus(m_stdDeviationStatus);
-
-        // True when the configuration flag was set or either grade changed.
+        stdDeviationLimits.applyTo(m_stdDeviationStatusItem, m_stdDeviationOffset, m_stdDeviationStatus);
+
+        // True when either grade changed.
         return structureChanged;
     }
 
@@ -267,10 +229,11 @@
         m_configurationObject = new ConfigurationObject(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path, ConfigurationStore.DEFAULT);
 
         // Defaults are assigned before loading, so these values stand if the load below throws.
-        m_avgLowLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgLowLimit;
-        m_avgWarningLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgWarningLimit;
-        m_avgCriticalLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgErrorLimit;
-        m_avgHighLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgHighLimit;
+        m_avgLimits = new RangeLimits(
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgLowLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgWarningLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgErrorLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgHighLimit);
         try
         {
             // Each call supplies the default for one key along with its type and path.
@@ -301,10 +264,11 @@
         }
 
         // The deviation limits start from the average-offset defaults.
-        m_stdDeviationLowLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgLowLimit;
-        m_stdDeviationWarningLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgWarningLimit;
-        m_stdDeviationCriticalLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgErrorLimit;
-        m_stdDeviationHighLimit = AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgHighLimit;
+        m_stdDeviationLimits = new RangeLimits(
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgLowLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgWarningLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgErrorLimit,
+                AvidTimeSynchronizationConsumerHealthProviderConstants.s_defaultAvgHighLimit);
         try
         {
             m_configurationObject.loadProperty(ConfigurationPropertyType.INT,
@@ -349,8 +313,8 @@
             s_logger.info("Updating SimpleReadableJavaServiceTemplate Health Provider configuration settings...");
 
             ConfigurationObject co = (ConfigurationObject) iConfigurationFactory.getConfigurationObject();
-            // The limits are read before the new object is stored; the range items keep the low
-            // and high limits they were built with.
+            // The limits are read before the new object is stored; the range items take them over
+            // in the next getMutableHealthUpdates call.
             updateSettings( co );
             m_configurationObject = co;
 
@@ -367,12 +331,13 @@
     {
         try
         {
-            // A failure partway through a group leaves the fields assigned so far with new values
-            // and the rest with their old ones.
-            m_avgLowLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgLowKey).getValue();
-            m_avgWarningLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgWarningKey).getValue();
-            m_avgCriticalLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgCriticalKey).getValue();
-            m_avgHighLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgHighKey).getValue();
+            // All four limits are read before the field is assigned, so a failure partway through
+            // leaves the whole group at its old values.
+            m_avgLimits = new RangeLimits(
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgLowKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgWarningKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgCriticalKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_avgHighKey));
             // Reached only when all four reads of this group succeed, so the flag is raised only
             // for a complete group.
             setConfigSettingsChanged(true);
@@ -383,10 +348,11 @@
         }
         try
         {
-            m_stdDeviationLowLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationLowKey).getValue();
-            m_stdDeviationWarningLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationWarningKey).getValue();
-            m_stdDeviationCriticalLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationCriticalKey).getValue();
-            m_stdDeviationHighLimit = (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationHighKey).getValue();
+            m_stdDeviationLimits = new RangeLimits(
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationLowKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationWarningKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationCriticalKey),
+                    readLimit(co, AvidTimeSynchronizationConsumerHealthProviderConstants.s_stdDeviationHighKey));
             setConfigSettingsChanged(true);
         }
         catch( Exception e )
@@ -419,4 +385,62 @@
         // even after update replaces the object.
         return m_configFactory;
     }
+
+    /**
+     * Reads one limit; throws when the property is missing or does not hold an integer.
+     */
+    private static int readLimit( ConfigurationObject co, String key ) throws Exception
+    {
+        return (Integer)co.getProperty(AvidTimeSynchronizationConsumerHealthProviderConstants.s_path,key).getValue();
+    }
+
+    /**
+     * The four limits of one range item. Immutable, so a group can only be replaced as a whole.
+     */
+    private static final class RangeLimits
+    {
+        private final int m_lowLimit;
+        private final int m_warningLimit;
+        private final int m_criticalLimit;
+        private final int m_highLimit;
+
+        RangeLimits( int lowLimit, int warningLimit, int criticalLimit, int highLimit )
+        {
+            m_lowLimit = lowLimit;
+            m_warningLimit = warningLimit;
+            m_criticalLimit = criticalLimit;
+            m_highLimit = highLimit;
+        }
+
+        /**
+         * Returns the status level of a reading; only the warning and critical limits decide it.
+         * Strict comparisons, so a reading equal to a limit stays at the lower level: with 1000
+         * and 10000, exactly 10000 gives 1 and 10001 gives 2.
+         */
+        int grade( int value )
+        {
+            if( value > m_criticalLimit )
+            {
+                return 2;
+            }
+            if( value > m_warningLimit )
+            {
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Writes a reading and its status into the item together with the limits it was graded by.
+         */
+        void applyTo( IntRangeHealthStatusItem item, int value, int status )
+        {
+            item.setValue(value)
+                    .setLoLimit(m_lowLimit)
+                    .setWarningLimit(m_warningLimit)
+                    .setCriticalLimit(m_criticalLimit)
+                    .setHiLimit(m_highLimit)
+                    .setStatus(status);
+        }
+    }
 }
